The config tests rewrite single settings in the client and synced TOML files that all tests share. A setting whose name matches no line is skipped without a word, so a typo or a renamed setting leaves the old value in place and the test may still pass. Rewritten values also stay behind for the next test: only the creative tab test cleans up, by hand on its last line, and not if a check fails first. A rewrite that finds no setting should fail, and every test should leave both files and the loaded values as it found them.

The helper `set` reads the TOML file for a config type, runs a `replaceAll` over the text and writes the result back before reloading. The pattern only touches a line that starts with the given key followed by " = ", which is the right precision. What it lacks is any notion of whether a line was found. `replaceAll` returns the text as it was when nothing matches, and the method carries on as if the setting had changed.

Take a file with the line `flashlightBrightness = 11` and a call with the key `flashlightBright` and the value 14. Under the present lines the pattern matches nothing, the same text is written, the reload runs, and the brightness stays at 11. A check for 14 would fail later with a puzzling message, and a check that also holds for the default would pass without having tested anything.

The second weakness is about what a test leaves behind. The header says that both tests rewrite the same files and that `creativeTab` therefore switches `enableFallbackInfection` back on before it ends. That switch is the last statement of the method, right after a loop of `assertTrue` calls. If one of those fails, the statement is never reached and the setting stays false for whatever runs next in the same JVM. The cleanup is missing in just the case where a clean start helps most, since one real failure can then drag unrelated ones along.

The manual reset also does not scale. It names one key and one value, so a test that changes several settings would have to repeat every default by hand, and those copies would go stale when a default moves. It also writes true whatever the file held before, which is a guess about the earlier state, not a return to it.

For the first problem I build the matcher explicitly and count its results before anything is written. The count must be exactly one. Zero means the key is wrong, and two would mean that the call is ambiguous, since the present `replaceAll` would change both lines. With the example above, the new lines get a count of 0, the assertion fails with the key and the file name in its message, and the file is not touched. With the full key `flashlightBrightness` the count is 1 and the line becomes `flashlightBrightness = 14`, as it does today.

Counting through `results()` moves the matcher along, but `replaceAll` resets it before it starts, so the same matcher serves both steps. I prefer this to comparing the text before and after. A comparison would reject a perfectly good call that sets a value the file already holds, and a test may well want to state a setting explicitly even when it equals the default.

Since the replacement is being rebuilt anyway, I let `Matcher.quoteReplacement` do the escaping. The present code doubles backslashes only, and a dollar sign is just as special in a replacement. A value such as `["$1"]` makes the present call throw, because the pattern has no group 1, whereas quoting writes it literally. Backslashes come out the same as before. The key goes through `Pattern.quote` for the same reason, although the plain names used as keys do not depend on it.

For the second problem, `set` remembers the whole text of a file the first time a test changes it, and a method run after each test writes that text back and reloads the type. Whole text is simpler and safer than remembering single values, because it needs no parsing and also covers anything the reload itself may have corrected in the file. `putIfAbsent` matters here: if a test sets brightness to 12 and then 14, the remembered text must be the one with 11, not the one with 12.

I considered a try-with-resources object that restores on close. It would work, but every test body would have to be wrapped and indented, and a new test could forget to use it. JUnit's `@AfterEach` runs after a failed test as well and needs nothing from the author. Taking a copy before every test is the other option, but the synced file may not be there until a server has been started, so that would probably force a server start on tests that do not need one.

The order of steps inside `set` deserves care. The text is recorded after the count has passed and before the write, so a refused key leaves no record, while a reload that throws still leaves one to restore from. On the restoring side, the record is cleared only once every type is back. If restoring itself fails, the original texts are kept and the next round tries again instead of taking a changed file for the original.

With that in place the last statement of `creativeTab` has no job left and can go. It is cleanup and not a check, so nothing is loosened. The header has to change too, because its sentence about `creativeTab` switching the setting back would become false. Deleting the files before the boot stays useful, since a run that is killed halfway never reaches the restoring method.

Two behaviours need tests of their own. The first tries three keys against the client file: only the beginning of a real key, a real key with a capital first letter, and `additionalBunkersFrequency`, which belongs to the synced file. Each must raise an `AssertionError`, and afterwards the file text must be identical and nothing recorded. Together they pin down that matching is exact, case-sensitive and tied to the file that was asked for.

The second sets brightness twice and replaces the immunity list with a carrot entry of 60 seconds, confirms that both values are baked, and then restores. It expects 11 and the vaccine entry of 120 again, both in the files and through `OpzConfigState`. Looking at the baked values matters, because putting the text back without a reload would satisfy a check on the files alone. One thing still has to be checked when the suite runs: any existing call whose key never matched will now fail, and that is the outcome I want, since such a call has never tested what it claims.

@@ -1,9 +1,9 @@
 /*
  * Boots a client Host in its own run directory after deleting the two config files an earlier run
  * edited, so every run starts from generated defaults. set() rewrites one line of the client or
- * synced TOML and reloads it; the tests then read the baked values through OpzConfigState or
- * rebuild the creative tab. Both tests edit the same files, so creativeTab switches
- * enableFallbackInfection back on before it ends.
+ * synced TOML and reloads it, and fails when there is no such line; the tests then read the baked
+ * values through OpzConfigState or rebuild the creative tab. All tests share the same files, so
+ * restoreConfigs puts every edited file back after each test, also after a failed one.
  */
 package dev.callazo.outpostzero.config;
 
@@ -13,9 +13,12 @@
 import dev.callazo.outpostzero.registry.OpzItems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -23,11 +26,17 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
 class ConfigAndTabTest {
     static final Host host = boot();
+
+    /**
+     * The text each edited file had before the current test first changed it; empty between tests.
+     */
+    static final Map<ModConfig.Type, String> originals = new HashMap<>();
 
     /**
      * Deleting before the boot lets the Host write both files again with defaults, which
@@ -41,13 +50,34 @@
         return Host.boot(Dist.CLIENT, Set.of(), Path.of("run-configtab"));
     }
 
+    /**
+     * The key must have exactly one line in the file. A misspelt or renamed key would otherwise
+     * change nothing, and a check that also holds for the default would still pass.
+     */
     static void set(ModConfig.Type type, String key, String value) throws Exception {
         Path f = host.configFile(type);
-        // (?m) with ^ and $ replaces only a line that starts with exactly the key; backslashes in
-        // the value are doubled because replaceAll reads a backslash in the replacement as an
-        // escape.
-        Files.writeString(f, Files.readString(f).replaceAll("(?m)^" + key + " = .*$", key + " = " + value.replace("\\", "\\\\")));
+        String text = Files.readString(f);
+        // (?m) with ^ and $ matches only a line that starts with exactly the key.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(text);
+        assertEquals(1, line.results().count(), "lines for " + key + " in " + f.getFileName());
+        // Only the first edit of a test records the text; later ones would record edited values.
+        originals.putIfAbsent(type, text);
+        // quoteReplacement keeps backslashes and dollar signs in the value literal.
+        Files.writeString(f, line.replaceAll(Matcher.quoteReplacement(key + " = " + value)));
         host.reloadConfig(type);
+    }
+
+    /**
+     * The reload bakes the old values again. The record is cleared last, so that after a failure
+     * here the next test does not take an edited file for the original.
+     */
+    @AfterEach
+    void restoreConfigs() throws Exception {
+        for (var original : originals.entrySet()) {
+            Files.writeString(host.configFile(original.getKey()), original.getValue());
+            host.reloadConfig(original.getKey());
+        }
+        originals.clear();
     }
 
     // S2: server (SYNCED) and client TOML files are written with defaults; edited values are baked on Reloading,
@@ -115,7 +145,37 @@
         for (var item : List.of(OpzItems.EMPTY_SYRINGE, OpzItems.VACCINE, OpzItems.CRUDE_RESISTANCE_TINCTURE, OpzItems.REFINED_RESISTANCE_TINCTURE,
                 OpzItems.BINDING_AGENT, OpzItems.GAS_MASK_FILTER, OpzItems.GAS_MASK))
             assertTrue(off.stream().noneMatch(s -> s.is(item.get())), item.getId().toString());
-        set(ModConfig.Type.SYNCED, "enableFallbackInfection", "true");
+    }
+
+    // A key without a line of its own is refused before anything is written or recorded.
+    @Test
+    void unknownKeyIsRefused() throws Exception {
+        Path f = host.configFile(ModConfig.Type.CLIENT);
+        String before = Files.readString(f);
+        // The beginning of a real key, a real key in the wrong case, and a key of the synced file.
+        for (String key : List.of("flashlightBright", "FlashlightBrightness", "additionalBunkersFrequency"))
+            assertThrows(AssertionError.class, () -> set(ModConfig.Type.CLIENT, key, "14"), key);
+        assertEquals(before, Files.readString(f));
+        assertTrue(originals.isEmpty());
+    }
+
+    // Restoring goes back to the text before the first edit of each file and bakes it again.
+    @Test
+    void editsAreRestored() throws Exception {
+        host.server();
+        set(ModConfig.Type.CLIENT, "flashlightBrightness", "12");
+        set(ModConfig.Type.CLIENT, "flashlightBrightness", "14");
+        set(ModConfig.Type.SYNCED, "infectionImmunityItems", "[\"minecraft:carrot=60\"]");
+        assertEquals(14, OpzConfigState.flashlightBrightness());
+        assertEquals(Map.of("minecraft:carrot", 60), OpzConfigState.infectionImmunityItems());
+
+        restoreConfigs();
+        // 11 and not 12: the edit in between must not be taken for the original.
+        assertTrue(Files.readString(host.configFile(ModConfig.Type.CLIENT)).contains("flashlightBrightness = 11"));
+        assertTrue(Files.readString(host.configFile(ModConfig.Type.SYNCED)).contains("infectionImmunityItems = [\"outpostzero:vaccine=120\"]"));
+        assertEquals(11, OpzConfigState.flashlightBrightness());
+        assertEquals(Map.of("outpostzero:vaccine", 120), OpzConfigState.infectionImmunityItems());
+        assertTrue(originals.isEmpty());
     }
 
     /**
